When the scaling, VM or network services fail with a ResourceOperationException, the topology code turns the remote error code into a StackException code with Integer.parseInt. If that code is null, empty, padded or not numeric, the conversion itself throws NumberFormatException. The original failure and its message are lost, and callers get an unchecked exception instead of the StackException the topology methods declare. Every remote failure in the VM detail, load balancer and org network lookups should reach the caller as a StackException with the remote message. A numeric code should be kept. Any other code should fall back to 5100003, the code this class already uses for its own failures.

Three catch blocks in this class wrap a ResourceOperationException in a StackException. They are in initSGResKeyMap2NetResKey, initVLBJsonBean and initVLBNetworkName. All three build the code the same way, Integer.parseInt(e.getCode()), and pass the exception's message along. That only works while the remote side sends a plain decimal code. The existing comment in initSGResKeyMap2NetResKey already admits this: a non-numeric code makes Integer.parseInt throw NumberFormatException instead of StackException. So the weakness is acknowledged in the code and never handled.

The effect is worse than a wrong code. The NumberFormatException is thrown from inside the catch block, so the ResourceOperationException that explains the failure is dropped. What reaches getResourceTopoInfoImpl's caller is an unchecked exception saying something like For input string: "VM.1021". That caller is ScalingGroupInnerServiceImpl, which returns the result of getResourceTopoInfoImpl. It is probably written to handle StackException and nothing else. initVLBNetworkName looks protected because it has a catch for NumberFormatException, but that catch belongs to the same try. It does not cover an exception thrown from the sibling ResourceOperationException handler, so the parse failure escapes there too.

I want the three handlers to share one conversion rule. A numeric code, after trimming, is kept as it is today, so callers that branch on real remote codes see no change. A null, blank or non-numeric code becomes 5100003. That value is already what this class throws for its own failures, such as "no vlb found error" and "invalid network id", so callers already treat it as a generic topology failure. The message from the remote exception is still passed through, so the real cause stays visible to callers. The existing LOGGER.error calls also keep logging the full exception.

I put the rule in a small private method next to initVLBNetworkName and call it from all three handlers. Wrapping each parseInt in its own try/catch would repeat the same nine lines three times, and those copies would drift apart. Another option is to throw the StackException with the ResourceOperationException as its cause, but that relies on a constructor I cannot be sure StackException has. This class only ever uses the (int, String) constructor, so I stay with that one. The helper logs a warning when it falls back, so an odd remote code still leaves a trace beyond the error lines the handlers already write.

Some examples. Take a remote code of "1000401" with message "vm query failed". Today the result is StackException(1000401, "vm query failed"), and after the fix it is the same. A code of "VM.1021" makes Integer.parseInt throw NumberFormatException today, and the "vm query failed" message never reaches the caller. After the fix the result is StackException(5100003, "vm query failed"). A null code makes parseInt(null) throw NumberFormatException today and gives 5100003 afterwards. A padded code such as " 42 " fails today because parseInt does not trim; afterwards it becomes 42.

The comment in initSGResKeyMap2NetResKey that warns about the NumberFormatException becomes false, so I rewrite it to state the fallback. The signature of initVLBJsonBean still lists NumberFormatException among its thrown exceptions. That is unchecked and harmless, and other code paths can still produce it, so I leave the signature alone. No result map, connection, log message or other exception code changes. Only the behaviour on a badly formed remote error code does.

Tests for this should stub the VM, load balancer and org network services to throw a ResourceOperationException, and check each of the three paths in turn. One case uses a numeric code and asserts that the StackException carries that exact number and message. Others use a non-numeric code, a null code and a blank code, and assert that a StackException with 5100003 and the remote message comes out of getResourceTopoInfoImpl rather than a NumberFormatException. For initVLBNetworkName, a test should fail the back-end lookup with a bad code. That confirms the escape route through the sibling handler is closed.

One edge case remains: a numeric code too large for an int, such as "99999999999". Today that also throws NumberFormatException. With the new rule it falls into the non-numeric branch and becomes 5100003. That is acceptable, because such a code could never have been carried in the int field of StackException anyway.

@@ -299,9 +299,9 @@
         {
             LOGGER.error("initSGResKeyMap2NetResKey: query vminfo error. vmInstanceIds={}", vmInstanceIds);
             LOGGER.error("initSGResKeyMap2NetResKey: ResourceOperationException e1", e1);
-            // The remote error code is parsed as an int. A code that isn't numeric makes
-            // Integer.parseInt throw NumberFormatException instead of StackException.
-            throw new StackException(Integer.parseInt(e1.getCode()), e1.getMessage());
+            // The remote error code is kept when it is numeric. A null, blank or non-numeric code
+            // falls back to 5100003, so the failure still surfaces as a StackException.
+            throw new StackException(toStackErrorCode(e1), e1.getMessage());
         }
     }
     
@@ -387,7 +387,7 @@
         {
             LOGGER.error("initVLBJsonBean: query lb error. lbIds={}", lbIds);
             LOGGER.error("initVLBJsonBean: query lb error. ResourceOperationException e1", e1);
-            throw new StackException(Integer.parseInt(e1.getCode()), e1.getMessage());
+            throw new StackException(toStackErrorCode(e1), e1.getMessage());
         }
         
         LOGGER.info("initVLBJsonBean: vlbJsonBeans={}", vlbJsonBeans);
@@ -434,7 +434,32 @@
         {
             LOGGER.error("initVLBNetworkName: query network error. networkId={}", vlbJsonBean.getFrontNetworkId());
             LOGGER.error("initVLBNetworkName: ResourceOperationException e", e);
-            throw new StackException(Integer.parseInt(e.getCode()), e.getMessage());
+            throw new StackException(toStackErrorCode(e), e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the code of a ResourceOperationException into a StackException code. A numeric code,
+     * after trimming, is kept. A null, blank or non-numeric code falls back to 5100003, so the
+     * remote failure still reaches the caller as a StackException with its message.
+     */
+    private int toStackErrorCode(ResourceOperationException e)
+    {
+        String code = e.getCode();
+        if (StringUtils.isBlank(code))
+        {
+            LOGGER.warn("toStackErrorCode: remote error code empty, use 5100003");
+            return 5100003;
+        }
+        
+        try
+        {
+            return Integer.parseInt(code.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            LOGGER.warn("toStackErrorCode: remote error code not numeric, use 5100003. code={}", code);
+            return 5100003;
         }
     }
 
